When the theme list fails to load in the drawing editor, it never recovers. Every later tap on a row shows the loading toast although nothing is loading, so the only way to get themes is to leave and lose the drawing. A load that returns no themes is also treated as success, which leaves the editor without a selected theme.

A tap after a failed load should try again, and an empty result should count as a failure. Later results must never reset the canvas or replace a theme that is already selected.

The theme list is gated by one flag, `mIsResultFail`. It starts as true, `onAllLoaded` sets it to false, and `onError` sets it back to true. The adapter callback checks it first: while it is true, a tap shows `R.string.loading` and returns false. The flag therefore covers two different states, a load that is still running and a load that has ended in failure, and the user gets the same toast for both.

In the second state the toast is wrong. After `onError` has run, nothing in this setup code starts another load, because the `ThemePresenter` is created exactly once while the list is being set up. The placeholder rows stay, and each tap promises a load that is not happening. A short network drop at the moment the page opens costs the user the theme list for the whole life of the activity.

The empty result is a quieter version of the same problem. `onAllLoaded` sets `mIsResultFail` to false before it looks at `themeItems`, and a size of 0 then leaves through `return@apply`. The placeholders remain, but the gate is now open, so a tap on one goes on to `switchTheme` with placeholder data. `selThemeItemData` has not been assigned by the load either, and `setImage` has not been called, so the injected drawing does not appear. A null `themeItems` ends the same way. For the user this is a failed load, and it should take the failure path.

The obvious fix is to move the presenter creation into a function and call it again on a tap. On its own that would be harmful. On failure `onError` picks a fallback theme and calls `setImage(paintThemeData?.path)`, so the user already has a working canvas and may have been drawing for minutes. If the retry succeeds, the present `onAllLoaded` calls `setImage` again on a match, and if it fails, `onError` does so. Either way the canvas would be loaded afresh under the user's strokes, without the confirmation that a theme switch asks for.

So a load has to know whether the editor is already in use. I considered a separate boolean for this, but `selThemeItemData` already carries the information. It is `lateinit`, and the load callbacks and `switchTheme` each assign it just before they call `setImage`. If it is initialized, a canvas has been requested and later results must leave it alone. Checking `isInitialized` avoids a second flag that could drift away from the real state.

I do need one new flag for the state that `mIsResultFail` cannot express. `mIsThemeLoading` becomes true when a load starts and false when it succeeds or fails. The tap handler starts a load only when the flag is false, so impatient tapping during the first load or during a retry does not create several presenters. The toast and the false return value stay as they are, and the toast is now truthful, because a load is running whenever it appears.

For the retry itself I create a new `ThemePresenter` instead of looking for a reload method on the existing one. The present code only constructs it and assigns two callbacks, so construction probably starts the work, and this should be confirmed in that class. Every presenter gets the same `lifecycleScope`, so a retry that is still running ends with the activity, as the first load does.

On success I also change what is matched against the list. With no selection yet it is `paintThemeData?.theme`, as today. With a selection it is `selThemeItemData.icTheme`, so the highlighted row belongs to the theme the canvas is using. This also covers an activity opened without an injected theme, where the fallback is `PaintDefaults.defaultTheme`: its row can be highlighted if the loaded list contains it. In the retry case only `selThemeItemData.position` is corrected, because the fallback stores 0 whatever the real row is.

Take an injected theme that sits at index 2 of the real list, with a non-null path, and a first load that fails. Today the fallback appears with position 0, and the tenth tap gives the same toast as the first. With the change, the first tap after the failure starts a load and shows the toast. When it succeeds, the rows are replaced, row 2 is highlighted, `selThemeItemData.position` goes from 0 to 2, and `setImage` is not called, so the strokes stay. If the retry fails too, the failure handler returns early, and the next tap tries once more.

Now take a first load that completes with an empty list. Today `mIsResultFail` ends up false, `selThemeItemData` is unassigned and nothing is drawn. With the change the flag stays true, the fallback theme is selected at position 0, `setImage` receives the injected path, and the next tap retries. An ordinary first load with a match behaves as it does now: the row is selected, `selThemeItemData` is built from the injected theme, and the path is loaded.

There is one ordering effect to accept knowingly. `switchTheme` is public, and `ThemeItemSelectAction` calls it as well. If a switch arrives before the first load finishes, today's callbacks replace that choice with the injected theme or the fallback. With the new check the choice survives and only the list is refreshed. I think that is right, since the load should not overrule an explicit selection, and it is the same rule that protects the canvas during a retry.

Matching relies on equality between the selected theme and a list entry. The present loop visits every entry, so if two were equal the last would decide the position, and I keep that by searching from the end. If nothing matches, the items are still shown and no row is changed. It remains to be checked whether a fallback theme still equals its list entry after passing through `setImage`. If it does not, the retry only misses the highlight and the canvas is unaffected.

A few comments have to follow the behaviour. The one on `defaultIndex` says that it always refers to the injected theme, and the one above the placeholders says that they stay for good after `onError`. Neither would hold any more. The note on `selThemeItemData` should also say that its initialization now protects the canvas, because otherwise someone could assign it early without realising that this stops the injected image from loading.

The tests worth having drive the presenter callbacks directly. After a failure, one tap should create exactly one new presenter, and a second tap during that load should create none. A successful retry over a modified canvas should leave `isModified()` true and move the position to the matching row. A failed retry should also leave the canvas alone. An empty first result should select the fallback and load the injected path, and a normal first load should still call `setImage` once for a single match.

@@ -77,8 +77,8 @@
     var paintThemeData: PaintThemeData? = null
 
     /**
-     * Index in the loaded theme list whose entry equals paintThemeData.theme; set in onAllLoaded
-     * and used as the adapter's selected position.
+     * Index in the loaded theme list whose entry equals the selected theme, or paintThemeData.theme
+     * while nothing is selected; set in onAllLoaded and used as the adapter's selected position.
      */
     private var defaultIndex = 0
 
@@ -294,10 +294,15 @@
     }
 
     /**
-     * Starts true so that theme taps before onAllLoaded only show a loading toast; onError sets it
-     * back to true.
+     * True while the list holds no loaded themes, so that theme taps never switch to a placeholder;
+     * a failed or empty load sets it back to true.
      */
     private var mIsResultFail = true
+    /**
+     * True from the start of a theme load until its result arrives; keeps repeated taps from
+     * starting a second load.
+     */
+    private var mIsThemeLoading = false
     private fun initThemeMenuList(): RecyclerView {
         mBinding.rvThemeList.run {
             // The list starts collapsed until the toolbar is tapped.
@@ -330,6 +335,8 @@
             // loading, otherwise whether the canvas is unmodified at the moment of return.
             adapter = ThemeItemAdapter(0, false) { itemData, index ->
                 if (mIsResultFail) {
+                    // The last load has ended without themes, so this tap tries again.
+                    if (!mIsThemeLoading) loadThemes()
                     ToastUtils.showToastRes(context, R.string.loading)
                     return@ThemeItemAdapter false
                 }
@@ -358,61 +365,11 @@
                 return@ThemeItemAdapter !mBinding.paintView.isModified()
             }
 
-            // The placeholders stay visible until onAllLoaded calls setItems, or for good when
-            // onError runs.
+            // The placeholders stay visible until a load delivers themes; after a failed load, a
+            // tap on one of them starts the next load.
             setResultThemeFailData()
 
-
-            // The presenter uses the activity's lifecycleScope, so its work ends with the
-            // activity.
-            mThemePresenter = ThemePresenter(this@PaintEditActivity, lifecycleScope).apply {
-                onAllLoaded = {
-                    mIsResultFail = false
-                    val data = mutableListOf<ThemeItemData>()
-                    this.themeItems?.apply {
-                        // An empty result keeps the placeholders and skips the default-theme
-                        // selection below.
-                        if (this.size <= 0) return@apply
-                        data.addAll(this.mapIndexed { index, paint ->
-                            paint.toThemeItemData(this@run.context).apply {
-                                this.position = index
-                            }
-                        })
-                        (mBinding.rvThemeList.adapter as ThemeItemAdapter).apply {
-                            setItems(data)
-                        }
-                        // Matches the injected theme by equality; on a match it selects that row
-                        // and loads the injected image path. With no match, selThemeItemData stays
-                        // unassigned and nothing is loaded here.
-                        this.forEachIndexed { index, paint ->
-                            if (paintThemeData?.theme == paint) {
-                                defaultIndex = index
-                                selThemeItemData = paintThemeData?.theme!!.toThemeItemData(this@run.context).apply {
-                                    this.position = index
-                                }
-                                (mBinding.rvThemeList.adapter as ThemeItemAdapter).apply {
-                                    selectedPosition = defaultIndex
-                                    notifyDataSetChanged()
-                                }
-
-                                //触发切换动作，【加载画板，标题栏】
-                                setImage(paintThemeData?.path)
-                            }
-                        }
-                    }
-                }
-
-                // On failure the injected theme, or PaintDefaults.defaultTheme when there is none,
-                // becomes the selection at position 0 and the injected path is loaded.
-                onError = {
-                    mIsResultFail = true
-                    selThemeItemData = (paintThemeData?.theme ?: PaintDefaults.defaultTheme).toThemeItemData(this@run.context).apply {
-                        this.position = 0
-                    }
-                    setImage(paintThemeData?.path)
-                }
-
-            }
+            loadThemes()
         }
 
         return mBinding.rvThemeList
@@ -463,7 +420,8 @@
 
     /**
      * lateinit: onAllLoaded, onError or switchTheme must assign it before setImage or
-     * onConfirmClick read it, or Kotlin throws UninitializedPropertyAccessException.
+     * onConfirmClick read it, or Kotlin throws UninitializedPropertyAccessException. Once it is
+     * assigned the canvas counts as in use, and theme loads no longer call setImage.
      */
     lateinit var selThemeItemData: ThemeItemData
     /**
@@ -483,6 +441,66 @@
     }
 
     private var mThemePresenter: ThemePresenter? = null
+
+    /**
+     * Starts a theme load with a new presenter, whose work ends with the activity through
+     * lifecycleScope. While no theme is selected, a match with the injected theme selects it and
+     * loads the canvas; afterwards a load only refreshes the list and the selected row.
+     */
+    private fun loadThemes() {
+        mIsThemeLoading = true
+        mThemePresenter = ThemePresenter(this, lifecycleScope).apply {
+            onAllLoaded = {
+                val themes = this.themeItems
+                if (themes.isNullOrEmpty()) {
+                    onThemeLoadFail()
+                } else {
+                    mIsThemeLoading = false
+                    mIsResultFail = false
+                    val listContext = mBinding.rvThemeList.context
+                    val themeAdapter = mBinding.rvThemeList.adapter as ThemeItemAdapter
+                    themeAdapter.setItems(themes.mapIndexed { i, paint ->
+                        paint.toThemeItemData(listContext).apply { this.position = i }
+                    }.toMutableList())
+
+                    val hasSelection = this@PaintEditActivity::selThemeItemData.isInitialized
+                    val theme = if (hasSelection) selThemeItemData.icTheme else paintThemeData?.theme
+                    // The last equal entry wins; with no match the selection stays as it is.
+                    val index = themes.indexOfLast { it == theme }
+                    if (index >= 0) {
+                        defaultIndex = index
+                        if (!hasSelection) {
+                            selThemeItemData = paintThemeData?.theme!!.toThemeItemData(listContext)
+                        }
+                        selThemeItemData.position = index
+                        themeAdapter.selectedPosition = defaultIndex
+                        themeAdapter.notifyDataSetChanged()
+
+                        //触发切换动作，【加载画板，标题栏】
+                        if (!hasSelection) setImage(paintThemeData?.path)
+                    }
+                }
+            }
+
+            onError = { onThemeLoadFail() }
+        }
+    }
+
+    /**
+     * Handles a load that failed or returned no themes. Without a selection, the injected theme, or
+     * PaintDefaults.defaultTheme when there is none, is selected at position 0 and the injected
+     * path is loaded; an existing selection and its canvas are left alone.
+     */
+    private fun onThemeLoadFail() {
+        mIsThemeLoading = false
+        mIsResultFail = true
+        if (::selThemeItemData.isInitialized) return
+
+        selThemeItemData = (paintThemeData?.theme ?: PaintDefaults.defaultTheme).toThemeItemData(mBinding.rvThemeList.context).apply {
+            this.position = 0
+        }
+        setImage(paintThemeData?.path)
+    }
 
     /**
      * Chooses the title and confirm state: a custom theme shows its own name with confirm on;
